The room support dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The description and the confirm button come back, but the wealth level, room cost and room heat rows are no longer filled in, so the user cannot see which requirement is missing. A recreated dialog should show the same requirement figures as before. The first display must stay as it is, and callers should still only need to call `setError` before showing the dialog.

The dialog gets its data through `setError`, which stores a `RoomSupportError4025` in the private property `error`. `initView` sets the description and the confirm button and then calls `populateViews`, whose whole body sits inside `error?.apply`. On the normal path this works: `RoomSupportNewActivity` creates the dialog, calls `setError` on it and shows it through `supportFragmentManager`, so `error` is set before the view exists.

The path that fails is recreation. A fragment manager that restores its state creates a new instance of the dialog through the no-argument constructor, and nobody calls `setError` on that instance. Its `error` is therefore null, the `error?.apply` block is skipped, and the three rows stay at whatever the layout gives them. `initView` already receives `savedInstanceState`, which is the place to recover the figures, but it never reads the bundle, and nothing in the class writes to it either.

Take a wealth level of 3 against a required 10. On first display, `populateViews` puts 10 into the wealth title and computes `min` as 3. After a recreation today, `error` is null, so neither the title nor `min` is computed and the user sees a requirements dialog without requirements. With saved figures, the new instance reads 3 and 10 back, `requirements` is not null, and the same block produces the same title and the same `min`.

The obvious first idea is to put the `RoomSupportError4025` itself into the bundle. That only works if the bean is `Serializable` or `Parcelable`, which I would have to check, and it would tie the saved state to the shape of a response class. The dialog only needs six numbers: the current and the required value for level, cost and heat. I prefer to copy these into a small private class, `Requirements`, and save them as one `LongArray`, which a `Bundle` supports directly.

Another option is to have `setError` write the figures to the fragment's `arguments`, which the framework saves on its own. However, setting arguments on a fragment that is already added throws once its state has been saved, whereas `setError` today is a plain assignment that can be called at any time. Writing in `onSaveInstanceState` keeps `setError` harmless, so I go that way.

`Requirements` keeps the property names of the bean, such as `need_contribution_level` and `room_cost`. That way only the receiver in `populateViews` changes, from `error` to `requirements`, and the code that fills the rows can stay as it is. It also means that the first display and the restored display run through the same code, so they cannot drift apart. The array order is defined in one place, because `toLongArray` and the secondary constructor that takes a `LongArray` stand next to each other in the class.

The figures become `Long` when `setError` copies them. The bean's fields are probably `Int` or `Long`, and for both of these the conversion loses nothing and `toString` gives the same text. This should be confirmed against the bean, because a fractional field would be truncated. I save the raw values and not the clamped ones: for level 12 against 10 the array holds 12 and 10, and `min` becomes 10 again when the view is filled. The display rule therefore stays in `populateViews` and does not leak into the saved state.

In `initView` the saved figures are read only when `requirements` is still null. An instance that got its figures through `setError` keeps them, and a fresh instance without saved state behaves as today, because `savedInstanceState?.getLongArray` yields null and the rows are skipped. In `onSaveInstanceState` nothing is written when there are no figures, so a dialog shown without `setError` still comes back with only the description and the button. A second recreation works too, because the restored figures are assigned to `requirements` and are saved again from there.

There is one small difference for callers: `setError` now copies the figures at the moment of the call instead of keeping a reference to the bean. A caller that changed the bean between `setError` and the creation of the view would no longer see that change in the dialog. `RoomSupportNewActivity` calls `setError` and then shows the dialog directly, so it is not affected. The signature stays the same, and a call after the view has been created still does not refresh the rows.

With the `error` property gone, the `@set:JvmName("setErrorValue")` annotation has no purpose any more, since it only existed to keep the property's setter apart from the `setError` function. The new property is called `requirements`, so its setter has a different name and the explanation above it can go as well. The header comment needs an update too, because it says that the rows depend on the error alone, while the saved state becomes a second source. The comment on `setError` should say that the figures are stored, not the error object.

A test should call `setError` with distinct values for all six fields, for example level 3 of 10, cost 250 of 1000 and heat 40 of 80, then show the dialog, recreate the activity and compare the texts, marks and progress before and after. Distinct values matter because they would reveal two swapped positions in the array. A second case with level 12 of 10 should pin down that a met requirement is still shown as met after the recreation. A third case should recreate a dialog that never received an error and check that it still opens without a crash.

@@ -2,8 +2,9 @@
  * Explains why room support can't be enabled. It shows three requirements from a
  * RoomSupportError4025 (wealth level, room cost and room heat), each with its current value,
  * required value, completion mark and progress bar. setError must be called before the view is
- * created, because populateViews reads the error once from initView. If the error is still null,
- * only the description and the confirm button are shown.
+ * created, because populateViews reads the requirements once from initView. When the system
+ * recreates the dialog, nobody calls setError again, so the figures come from the saved instance
+ * state. If there are no figures at all, only the description and the confirm button are shown.
  */
 package app.chatroom.userdetail
 
@@ -19,16 +20,45 @@
 import view.ext.setLastClickTime
 
 class RoomSupportErrorDialog : BaseDialogFragment<DialogRoomSupportErrorBinding, BaseViewModel>() {
-    companion object
+    companion object {
+        private const val STATE_REQUIREMENTS = "room_support_requirements"
+    }
 
     /**
-     * The JVM name keeps the property's setter from clashing with setError below, which would
-     * otherwise have the same name and parameter type.
+     * The six figures of a RoomSupportError4025 under the same names, in a form that can be
+     * written to the saved instance state. The constructor that takes an array expects the order
+     * of toLongArray.
      */
-    @set:JvmName("setErrorValue") private var error: RoomSupportError4025? = null
+    private class Requirements(
+        val contribution_level: Long,
+        val need_contribution_level: Long,
+        val room_cost: Long,
+        val need_room_cost: Long,
+        val hot: Long,
+        val need_hot: Long
+    ) {
+        constructor(saved: LongArray) : this(
+            saved[0], saved[1],
+            saved[2], saved[3],
+            saved[4], saved[5]
+        )
+
+        fun toLongArray() = longArrayOf(
+            contribution_level, need_contribution_level,
+            room_cost, need_room_cost,
+            hot, need_hot
+        )
+    }
+
+    private var requirements: Requirements? = null
 
     override fun initConfig() = super.initConfig().apply {
         width = DensityUtils.dp2px(293f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requirements?.let { outState.putLongArray(STATE_REQUIREMENTS, it.toLongArray()) }
     }
 
     //初始化 数据
@@ -43,11 +73,16 @@
                 binding.confirm.setLastClickTime(currentTime)
             }
         }
+        // A dialog recreated by the system gets no setError call, so its figures are read back.
+        if (requirements == null) {
+            requirements = savedInstanceState?.getLongArray(STATE_REQUIREMENTS)
+                ?.let { Requirements(it) }
+        }
         populateViews()
     }
 
     private fun populateViews() {
-        error?.apply {
+        requirements?.apply {
             val wealthLevel = "${getString(R.string.wealth_level)} ${need_contribution_level}"
             binding.tvWealthLevel.text = wealthLevel
             val min = contribution_level.coerceAtMost(need_contribution_level)
@@ -98,10 +133,18 @@
     }
 
     /**
-     * Only stores the error; it is shown only if this is called before the view is created.
+     * Only stores the figures of the error; they are shown only if this is called before the view
+     * is created.
      */
     fun setError(e: RoomSupportError4025) {
-        error = e
+        requirements = Requirements(
+            contribution_level = e.contribution_level.toLong(),
+            need_contribution_level = e.need_contribution_level.toLong(),
+            room_cost = e.room_cost.toLong(),
+            need_room_cost = e.need_room_cost.toLong(),
+            hot = e.hot.toLong(),
+            need_hot = e.need_hot.toLong()
+        )
     }
 
 }
